When a sync pass cannot finish, the data sync service never signals an end. If any upload fails, or the session has expired, the row stays in its table and nothing more happens. The progress dialog that was started stays open and the service keeps running. Starting the service again while uploads are still pending also sends those rows a second time.

The service should remember which rows it is currently uploading and should not resend them. Once every upload has settled with rows still unsent, it should broadcast a distinct event carrying how many rows remain, and then stop.

Today a sync pass works like this. `onStartCommand` calls `syncLocalVaccinationData(true)`, which reads both local tables, queues one upload per row, and sends a local "localProgressStartEvent" if any rows exist. The pass only ends through the deletion path. Each successful response deletes its row in `onApiResponse`, and `saveToCSV` then calls `syncLocalVaccinationData(false)`. Once that recount finds both tables empty, it sends "localProgressEndEvent" and calls `stopSelf()`. Every other outcome leaves the service hanging. In `onFailure` the stack trace is printed and logged and nothing else happens. An expired session logs the user out and deletes nothing. A non-numeric `vc_code` ends in the catch block with a toast. In all three cases the row stays, no end event ever arrives, and the service stays alive.

Here is a concrete case. Take two vaccination rows with local ids 4 and 7. The pass queues both and sends the start event. Row 4 succeeds and is deleted, and the recount finds one row, so a second start event goes out. Row 7 fails with a network error, and `onFailure` only logs it. Nothing else ever arrives: the listener shows a dialog that was started twice and never ended, and the service waits for a restart that may not come soon.

The comment in `onStartCommand` already admits the second half of the problem. If the service is started again while those two requests are still pending, both rows are read from the table and queued again. Starts come from the settings screen and from the connectivity receiver, so a quick reconnect can easily produce two passes that overlap. Each duplicate upload sends the row to the server a second time.

Both gaps have the same cause. The service does not know which of its own requests are still outstanding. My plan is to give it that knowledge and to build both behaviours on it. I add two sets of local row ids, one for vaccination and one for outer settlement. A key enters its set when the call is actually enqueued and leaves it when that call settles, whichever way it settles.

I considered a plain pending counter. It would answer "is the pass over?" but not "is this row already on its way?". So it would fix the missing end but not the resend. Keyed sets answer both questions for almost the same cost.

I also considered one combined set. The local ids of the two tables come from separate tables and can collide: vaccination row 4 and outer settlement row 4 are different rows. Two sets keep them apart. A small lookup from the api name to the set keeps the call sites short, and it returns null for any other name such as the survey one.

For the key I use the same string form the request already sends under `vc_code`, namely `getId() + ""`. That way I make no assumption about the numeric type of `getId()`. The key is computed where the row object is at hand: `callAddVaccinationApi` and `callOuterSettlementApi` pass it to `callApi` as a new final parameter. `callApi` is private, so only these two call sites change. The public signature of `callAddVaccinationApi` stays as it is.

The key is registered inside `if (call != null)`. An api name that builds no call therefore never leaves a key behind that would block the pass from settling.

Settling happens in two places. In `onResponse` I add a finally block to the existing try. It runs after `onApiResponse`, after the session-expiry branch, and after the catch that shows the toast, so every response path settles exactly once. `onFailure` settles after its logging.

The settle method removes the key from its set. If either set still holds anything, it returns, because other uploads of the pass are pending. Otherwise it reads both tables again. If rows remain, it sends a new local "localProgressIncompleteEvent" with an int extra "remaining" holding the row count, and then calls `stopSelf()`. If the tables are empty, it does nothing. In that case the deletion path has almost certainly just sent the end event and stopped the service already.

The order matters here. A successful response deletes and recounts inside `onApiResponse` before the finally block runs. So the existing start or end event for that deletion comes first, and the incomplete event can only follow it.

On the example above, with the new lines, row 4's success still deletes, recounts and sends a start event. Row 7's failure then empties the in-flight sets. The table still holds one row, so the listener receives "localProgressIncompleteEvent" with remaining equal to 1 and the service stops. If the service is started again while both requests are pending, the loops in `syncLocalVaccinationData(true)` find "4" and "7" in the vaccination set and skip them. The recount still sees two rows and sends the start event, and the original two callbacks finish the pass as before.

Some edge cases. If a pass starts with empty tables, nothing is registered and the existing end-and-stop branch runs unchanged. When the session expires, the user is logged out, the key settles, and the service now stops with an incomplete event instead of lingering. Retrofit delivers callbacks on the main thread, and `onStartCommand` runs there too, so the sets need no synchronisation. A restart by the system after the process is killed creates a fresh instance with empty sets. Nothing is in flight then, so sending every row again is correct.

`stopSelf()` without a start id stops the service even if a newer start arrived. It is only reached when nothing is in flight, so no queued work is abandoned.

The loops skip a row only when it is non-null and its key is pending. A null entry still goes to the api method, which already ignores it.

Two comments need mending. The `onStartCommand` comment says pending rows are sent again; that is no longer true within one service instance. The `onFailure` comment gets a note that the failure also settles the request. The end-event comment stays true, because that event still fires only when both tables are empty.

Receivers that listen only for the start and end events behave as before. The new event is an addition they can opt into, and the request fields sent to the server do not change.

A test should pin down several things. After one failure and one success with two rows, exactly one incomplete event arrives with remaining 1. After two successes, no incomplete event arrives and the end event fires. A second start during pending uploads enqueues nothing for the pending ids. An unknown api name leaves the sets untouched.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -42,6 +44,10 @@
     private Context mContext;
     // MDV preferences object used to save data in shared preferences
     private MDVPreferences mdvPreferences;
+    // local ids of vaccination rows whose upload is queued and has not settled yet
+    private final Set<String> inFlightVaccinationIds = new HashSet<>();
+    // local ids of outer settlement rows whose upload is queued and has not settled yet
+    private final Set<String> inFlightOuterSettlementIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -62,9 +68,10 @@
         mContext = this;
         // initializing mdv preferences object
         mdvPreferences = MDVPreferences.getInstance(this);
-        // Sends every row still in the local tables. A row leaves its table only after the
-        // server's success response, so if the service starts again while requests are still
-        // pending, those rows are sent again.
+        // Sends every row still in the local tables that has no upload pending. A row leaves its
+        // table only after the server's success response. If the service starts again while
+        // requests are still pending, those rows are skipped, because this instance keeps their
+        // ids until each request settles.
         syncLocalVaccinationData(true);
         // START_STICKY lets the system restart the service after killing it, which runs the sync
         // again.
@@ -83,11 +90,19 @@
             // sending vaccination data to server
             for (int i = 0; i < localVaccinationDataList.size(); i++) {
                 AddVaccinationTable vaccinationData = localVaccinationDataList.get(i);
+                // A row whose earlier upload is still pending is not sent a second time.
+                if (vaccinationData != null && inFlightVaccinationIds.contains(vaccinationData.getId() + "")) {
+                    continue;
+                }
                 callAddVaccinationApi(vaccinationData);
             }
             // sending outer settlement data to server
             for (int i = 0; i < localOuterSettlementDataList.size(); i++) {
                 AddOuterSettlementTable outerSettlementData = localOuterSettlementDataList.get(i);
+                // A row whose earlier upload is still pending is not sent a second time.
+                if (outerSettlementData != null && inFlightOuterSettlementIds.contains(outerSettlementData.getId() + "")) {
+                    continue;
+                }
                 callOuterSettlementApi(outerSettlementData);
             }
         }
@@ -201,7 +216,7 @@
             map.put("vc_time", localTime);
 
             // calls call api method
-            callApi(map, null, MDVConstants.ADD_OUTER_SETTLEMENTS);
+            callApi(map, null, MDVConstants.ADD_OUTER_SETTLEMENTS, outerSettlementData.getId() + "");
         }
     }
 
@@ -272,12 +287,12 @@
             map.put("vc_time", localTime);
 
             // calls call api method
-            callApi(map, null, MDVConstants.ADD_VACCINATION);
+            callApi(map, null, MDVConstants.ADD_VACCINATION, vaccinationData.getId() + "");
         }
     }
 
     // method to call api
-    private void callApi(HashMap<String, RequestBody> partMap, HashMap<String, String> surveyMap, final String apiName) {
+    private void callApi(HashMap<String, RequestBody> partMap, HashMap<String, String> surveyMap, final String apiName, final String localId) {
 
         Call<String> call = null;
         // Only the vaccination and outer settlement names build a call. Any other name leaves call
@@ -288,6 +303,11 @@
             call = RESTClient.getInstance().callAddOuterSettlements(partMap);
         }
         if (call != null) {
+            // Remember the row as in flight until its request settles.
+            Set<String> inFlightIds = getInFlightIds(apiName);
+            if (inFlightIds != null) {
+                inFlightIds.add(localId);
+            }
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
@@ -316,15 +336,19 @@
                     } catch (Exception e) {
                         // toast for connection error
                         MDVUtils.showToast(mContext, getString(R.string.connection_error));
+                    } finally {
+                        // Runs after any deletion and recount, whatever the outcome was.
+                        onRequestSettled(apiName, localId);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     // On a network failure the row is left in its table and is retried the next
-                    // time the service starts.
+                    // time the service starts. The request still counts as settled.
                     t.printStackTrace();
                     Log.e("MDV service error", t.toString());
+                    onRequestSettled(apiName, localId);
                 }
             });
         }
@@ -408,6 +432,39 @@
         }
     }
 
+    // returns the in-flight id set that belongs to an api name, or null for any other name
+    private Set<String> getInFlightIds(String apiName) {
+        if (apiName.equalsIgnoreCase(MDVConstants.ADD_VACCINATION)) {
+            return inFlightVaccinationIds;
+        } else if (apiName.equalsIgnoreCase(MDVConstants.ADD_OUTER_SETTLEMENTS)) {
+            return inFlightOuterSettlementIds;
+        }
+        return null;
+    }
+
+    // called once per queued request, after its response or failure has been handled
+    private void onRequestSettled(String apiName, String localId) {
+        Set<String> inFlightIds = getInFlightIds(apiName);
+        if (inFlightIds != null) {
+            inFlightIds.remove(localId);
+        }
+        // Other uploads are still pending, so the pass is not over yet.
+        if (!inFlightVaccinationIds.isEmpty() || !inFlightOuterSettlementIds.isEmpty()) {
+            return;
+        }
+        int remainingCount = MDVDatabaseUtil.getLocalVaccinationDataList().size()
+                + MDVDatabaseUtil.getLocalOuterSettlementDataList().size();
+        // Empty tables are reported through the end event on the deletion path. Rows left over
+        // here could not be sent in this pass, so the progress is closed with the count and the
+        // service ends until its next start.
+        if (remainingCount > 0) {
+            Intent intent = new Intent("localProgressIncompleteEvent");
+            intent.putExtra("remaining", remainingCount);
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            stopSelf();
+        }
+    }
+
     // obtains image from SD card
     private File getImageFromSDCard(String fileName) {
         // mdvPreferences-independent path. mdvFolderPath must end with a separator: "/x/" and
